Videos on the review page cannot be watched full screen. When the page's player asks to go full screen, the app ignores the request, even though the screen layout already has a video container for this. The video therefore stays small inside the page, and the full-screen button appears to do nothing.

Full screen should work as users expect:
- The video fills the screen in landscape, with the status and navigation bars hidden, and the screen stays awake.
- Back leaves full screen instead of leaving the page.
- Returning to the app or closing the screen must not break a playing video or leave the screen stuck in landscape.

The chrome client installed on webViewVideo is MyWebChromeClient, and today it only declares two fields, mCustomView and mCustomViewCallback, without overriding anything. So when the page's HTML5 player requests full screen, the WebView calls the default onShowCustomView, which does nothing with the view it is handed. The player's full-screen view is never attached anywhere. The field flVideoContainer, commented as the place to play video, is looked up in initView and then never used. The intent is half there: container, fields and an onConfigurationChanged that toggles FLAG_FULLSCREEN by orientation. The wiring between them is missing.

I want MyWebChromeClient to implement onShowCustomView and onHideCustomView properly. On show, it adds the player's view to flVideoContainer at full size and makes the container visible. It hides webViewVideo, keeps the screen on and hides the navigation bar, and requests sensor landscape. It remembers the requested orientation and the decor view's system UI visibility from before, so both can be put back exactly. On hide, it removes the view, shows the page again, tells the WebView through the stored callback that the custom view is gone, and then reverses the remaining steps.

I order the hide path so that mCustomView is cleared before callback.onCustomViewHidden() runs. If the WebView answers by calling onHideCustomView again, the early return on a null mCustomView stops a second teardown. On show, a request that arrives while a view is already showing is refused at once by calling its own callback, so that player does not wait for a view that never appears. The deprecated three-argument onShowCustomView is forwarded to the two-argument one, so older WebViews that call it behave the same.

The activity needs to know whether a video is full screen, because several of its own paths depend on it. I keep the client in a new field, chromeClient, instead of passing a fresh instance to setWebChromeClient. I also add a small isVideoFullScreen helper that also returns false while chromeClient is still null. A unit test calls onKeyDown on an instance that may never have run initView. That test sends KEYCODE_VOLUME_DOWN, which returns through super.onKeyDown before any new check, but the null-safe helper keeps the back path safe as well.

For the status bar I could have relied only on the existing onConfigurationChanged. Entering full screen requests landscape, and the landscape branch already adds FLAG_FULLSCREEN. That fails when the device is already in landscape, because no configuration change arrives and the flags never move. So I move the switch into applyFullScreenFlags and call it from onConfigurationChanged, onShowCustomView and onHideCustomView. Landscape, or any orientation while a video is full screen, clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN. Portrait without a video does the opposite. Any other orientation value leaves the flags alone, just as the old default branch did. Rotating with no video therefore behaves exactly as before.

On exit, applyFullScreenFlags runs while the configuration is still landscape, so the status bar stays hidden. The following change to portrait, after the original orientation is requested again, then reaches the portrait branch and shows it. This depends on the activity handling orientation changes in place rather than being recreated. The override of onConfigurationChanged makes that probable, but the manifest's configChanges entry still has to be checked. Otherwise a rotation would rebuild the activity and lose the playing video.

The back key needs care. onKeyDown handles KEYCODE_BACK itself and always returns true: it goes back in the web history or finishes. Today, pressing back during a full-screen video, if the video were shown, would leave the page or go back a page underneath it. With the change, back first calls chromeClient.onHideCustomView() and returns true, and the page and history stay as they were. I add the same check at the top of onBackPressed. It is rarely reached, because onKeyDown consumes back, but it is also the path the system uses for back gestures routed through onBackPressed. The comments on both methods need updating to include this first step.

onResume is the subtle one. When logged in, it writes the session cookie and calls webViewVideo.reload(). That happens on every return to the app, not only the first launch. If a user presses home during a full-screen video and comes back, the reload would tear down the page under the full-screen view. The custom view might then be left in flVideoContainer with nothing behind it. I keep writing the cookie unconditionally, but when a video is full screen I set a new reloadAfterFullScreen flag instead of reloading. onHideCustomView checks the flag as its last step and performs the deferred reload. The login state therefore still reaches the page, only later.

onDestroy currently calls super, destroys the WebView and clears cookies. If the screen closes while a video is full screen, the player should be told its view is gone before the WebView is released. So after super.onDestroy() I clear reloadAfterFullScreen, so no reload is started on a WebView about to be destroyed, and then call onHideCustomView when a video is showing. Restoring the orientation and system UI on a finishing activity should be harmless.

In initView I also set flVideoContainer to GONE right after looking it up. Its initial visibility in the layout is not something I want to depend on, and an empty visible container could sit over the page. The container is probably laid out over the page area, but that still has to be checked. If it were a sibling below the WebView, hiding webViewVideo would still give it the space, which is why I hide the WebView rather than leave it behind the video.

One import is new, android.content.pm.ActivityInfo, for SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_UNSPECIFIED. Everything else used is already imported: View, ViewGroup, FrameLayout, WindowManager, Build and Configuration. SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists only from KitKat on, so I add it behind the same SDK_INT check onPageFinished already uses. Below that, SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is used.

First example. In portrait, the user taps the player's full-screen button. Today the default onShowCustomView ignores the view and nothing visible happens. With the change, the view fills flVideoContainer, webViewVideo is GONE, FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN are set, and the requested orientation becomes sensor landscape. mOriginalOrientation holds whatever getRequestedOrientation returned before, typically unspecified. On back, onKeyDown returns true after onHideCustomView restores that orientation and shows the page again. getRequestedOrientation is not reset to landscape.

Second example. A logged-in user leaves during full-screen playback and returns. Today onResume would call reload immediately. Now it writes the cookie, sets reloadAfterFullScreen to true and skips the reload. Leaving full screen later clears the flag and reloads once. A volume key in onKeyDown still goes straight to super.onKeyDown, as the existing test expects.

A test should pin down several things. Back with a video full screen returns true, keeps the activity open and hides the custom view. A second onShowCustomView while one is showing invokes the second callback's onCustomViewHidden and leaves the first view in place. After hiding, the requested orientation equals the one saved before showing. onResume during full screen does not reload until the video leaves full screen. The volume-down case must keep returning the super result.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -81,6 +82,17 @@
     private TextView txt_de_commentting;
     private AgentWebView webViewVideo;
     private FrameLayout flVideoContainer;//播放视频
+    /**
+     * Chrome client installed in initView. It moves the page's video into flVideoContainer when
+     * the player asks for full screen; the back key, onResume and onDestroy ask it about that
+     * state through isVideoFullScreen.
+     */
+    private MyWebChromeClient chromeClient;
+    /**
+     * Set by onResume when a login reload has to wait because a video is full screen; the reload
+     * runs once the video leaves full screen.
+     */
+    private boolean reloadAfterFullScreen = false;
     private String errorHtml = "";
     private ImageView img_de_collect, img_de_share;
     /**
@@ -147,6 +159,8 @@
         // from a null page URL.
         img_de_share.setEnabled(false);
         flVideoContainer = findViewById(R.id.flVideoContainer);
+        // The video container stays hidden until the page's player asks for full screen.
+        flVideoContainer.setVisibility(View.GONE);
         imgBack = findViewById(R.id.imgBack);
         // Page shown in the WebView by onReceivedError when a load fails.
         errorHtml = "<html><title>请求失败</title><body><font style='font-size:3em'>请求失败!</font></body></html>";
@@ -178,7 +192,8 @@
         // Replaces the whole user agent with a fixed string, so the site sees this value instead
         // of the default browser user agent.
         webViewVideo.getSettings().setUserAgentString("is_Android");
-        webViewVideo.setWebChromeClient(new MyWebChromeClient());
+        chromeClient = new MyWebChromeClient();
+        webViewVideo.setWebChromeClient(chromeClient);
         pinglun_num = findViewById(R.id.pinglun_num);
         zan_num = findViewById(R.id.zan_num);
         img_zan = findViewById(R.id.img_zan);
@@ -334,7 +349,8 @@
         super.onResume();
         // When logged in, writes the session cookie and reloads the page so the web content
         // reflects the login. On the first launch this runs right after onCreate, so the page that
-        // initView just loaded is requested again.
+        // initView just loaded is requested again. While a video is full screen the reload is
+        // deferred until the video leaves full screen.
         if (BaseApplication.isLogin) {
             //同步cookie
             CookieSyncManager.createInstance(this);
@@ -345,7 +361,13 @@
             String value = "ChinaCeramics=UserID=" + BaseApplication.UserId + "&Pw=" + BaseApplication.password + ";domain=app.site.example";
             cookieManager.setCookie(cookieUrl, value);
             CookieSyncManager.getInstance().sync();
-            webViewVideo.reload();
+            // A reload would tear down a video that is playing full screen, so it waits until the
+            // video has left full screen; the cookie above is written either way.
+            if (isVideoFullScreen()) {
+                reloadAfterFullScreen = true;
+            } else {
+                webViewVideo.reload();
+            }
         }
         // Resumes the WebView's timers and media, which onPause suspends.
         webViewVideo.onResume();
@@ -626,19 +648,31 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        switch (config.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                //land
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                //port
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                break;
-            default:
-                break;
+        applyFullScreenFlags(config.orientation);
+    }
+
+    /**
+     * True while a page video is shown full screen in flVideoContainer. Safe to call before
+     * initView, when no chrome client exists yet.
+     */
+    private boolean isVideoFullScreen() {
+        return chromeClient != null && chromeClient.isShowingVideo();
+    }
+
+    /**
+     * Landscape hides the status bar and portrait shows it; while a video is full screen the
+     * status bar stays hidden whatever the orientation. Other orientation values leave the window
+     * flags as they are.
+     */
+    private void applyFullScreenFlags(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE || isVideoFullScreen()) {
+            //land
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            //port
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
     }
 
@@ -655,8 +689,12 @@
      */
     @Override
     public void onBackPressed() {
-        // Steps back through the WebView's history first, and leaves the screen only when there is
-        // none.
+        // A full-screen video leaves full screen first and the page stays. Otherwise steps back
+        // through the WebView's history, and leaves the screen only when there is none.
+        if (isVideoFullScreen()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
         if (webViewVideo.canGoBack()) {
             webViewVideo.goBack();
         } else {
@@ -665,12 +703,86 @@
     }
 
     /**
-     * Installed as the WebView's chrome client; it adds only two fields on top of the default
-     * WebChromeClient behaviour.
+     * Installed as the WebView's chrome client. When the page's video player asks for full
+     * screen, the player's view is moved into flVideoContainer, the page is hidden, the screen
+     * turns to landscape, stays on and hides its system bars. Leaving full screen undoes all of
+     * this and restores the orientation and system bars the activity had before.
      */
     private class MyWebChromeClient extends WebChromeClient {
         private View mCustomView;
         private WebChromeClient.CustomViewCallback mCustomViewCallback;
+        // Requested orientation from before the video went full screen, restored when it leaves.
+        private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        // System UI visibility from before the video went full screen, restored when it leaves.
+        private int mOriginalSystemUiVisibility = 0;
+
+        boolean isShowingVideo() {
+            return mCustomView != null;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one video can be full screen; a second request is refused at once so its
+            // player does not wait for a view that never appears.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCustomView = view;
+            mCustomViewCallback = callback;
+            mOriginalOrientation = getRequestedOrientation();
+            View decorView = getWindow().getDecorView();
+            mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+            flVideoContainer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            flVideoContainer.setVisibility(View.VISIBLE);
+            webViewVideo.setVisibility(View.GONE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            // Sticky immersive mode exists only from KitKat on; older devices only hide the
+            // navigation bar until the next touch.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(uiFlags);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            // Applied here as well, because a device already in landscape gets no configuration
+            // change and the status bar would otherwise stay.
+            applyFullScreenFlags(getResources().getConfiguration().orientation);
+        }
+
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            onShowCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (mCustomView == null) {
+                return;
+            }
+            flVideoContainer.removeView(mCustomView);
+            flVideoContainer.setVisibility(View.GONE);
+            webViewVideo.setVisibility(View.VISIBLE);
+            // Cleared before the callback runs, so a nested call from the WebView returns early.
+            mCustomView = null;
+            WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+            mCustomViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+            setRequestedOrientation(mOriginalOrientation);
+            // The status bar follows the current orientation again; the change back to portrait
+            // arrives later through onConfigurationChanged.
+            applyFullScreenFlags(getResources().getConfiguration().orientation);
+            // Runs the login reload that onResume deferred while the video was full screen.
+            if (reloadAfterFullScreen) {
+                reloadAfterFullScreen = false;
+                webViewVideo.reload();
+            }
+        }
     }
 
     //根据Url判断是否收藏
@@ -977,19 +1089,30 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        // A full-screen video leaves full screen first; the page and its history stay.
+        if (isVideoFullScreen()) {
+            chromeClient.onHideCustomView();
+            return true;
+        }
         if (webViewVideo.canGoBack()) {
             webViewVideo.goBack();
         } else {
             finish();
         }
-        // Returning true marks the back key as consumed, so the web history step or the finish
-        // above is the only result.
+        // Returning true marks the back key as consumed, so leaving full screen, the web history
+        // step or the finish above is the only result.
         return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A video still in full screen is handed back to the page first, so its player is told
+        // the view is gone before the WebView is released; no deferred reload follows.
+        reloadAfterFullScreen = false;
+        if (isVideoFullScreen()) {
+            chromeClient.onHideCustomView();
+        }
         // Releases the WebView after the activity's own teardown.
         webViewVideo.destroy();//销毁
         //清除cookie
